In the sheet shown after a failed upload, the resend and delete choices are presented to screen readers as plain text, even though tapping them acts on the message. Someone who cannot see the sheet gets no hint that these are buttons. Both choices should be announced as buttons, while their look, their wording and what a tap does stay as they are.

The sheet has two choices, resendContainer and deleteContainer, and the code gives each one a click listener and nothing else. A click listener makes a view clickable, so a screen reader can activate it, but it does not change the kind of control the view reports itself to be. Both are handled as text views, and a text view describes itself to accessibility services as android.widget.TextView. The role is therefore missing at the very point where these pieces of text become controls.

Take the resend choice, and suppose its label reads "Resend". At present its accessibility node carries that label, is clickable, and has the class name android.widget.TextView, so a screen reader typically speaks the label as text, perhaps with a general activation hint. With the new lines the node carries the same label and is still clickable, but its class name is android.widget.Button, which screen readers normally speak as a button in the user's language. The delete choice changes in the same way.

I could swap the views for real buttons in the layout, but a Button brings its own theme styling, such as background, minimum height and text capitalisation, and the sheet should look exactly as it does today. I could also append the word "button" to a content description, but that needs a translated string and repeats what screen readers already know how to say. Reporting the class name through an accessibility delegate avoids both problems. The platform's View.AccessibilityDelegate is enough, so no further library is needed.

I want the role and the listener set together, so that neither choice can become tappable without also being described properly. That is why a small private function, bindAction, takes the view and its listener and does both. The listeners are still built where they are now, with type 0 for resend and 1 for delete, so the comment about those values stays true. UploadFailedClickListener takes the dialog as a constructor argument, and it still receives this same dialog. Inside the delegate the super call has to run first, because it fills in the node from the view, including its class name; the override must come after it or it would be overwritten. I call setAccessibilityDelegate as a method because the matching getter exists only on newer platform versions, and property syntax could fail to compile against an older SDK.

A test should create the accessibility node for each of the two choices and check that its class name is android.widget.Button, that its text matches the view's text and that it is clickable. It should also click each one and confirm that resend and delete still lead to their own outcomes. The layout still has to be checked for an accessibility delegate on these views, though one is unlikely, since a view holds only one at a time.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,20 +57,31 @@
 
             // Type 0 means resend and 1 means delete, matching the branches in
             // UploadFailedClickListener.
-            resendContainer.setOnClickListener(
-                UploadFailedClickListener(
-                    this@UploadFailedBottomSheetDialog,
-                    0
-                )
+            bindAction(
+                resendContainer,
+                UploadFailedClickListener(this@UploadFailedBottomSheetDialog, 0)
             )
-            deleteContainer.setOnClickListener(
-                UploadFailedClickListener(
-                    this@UploadFailedBottomSheetDialog,
-                    1
-                )
+            bindAction(
+                deleteContainer,
+                UploadFailedClickListener(this@UploadFailedBottomSheetDialog, 1)
             )
         }
     }
 
+    /**
+     * Makes the text view act as a button: it reacts to clicks through the listener, and screen
+     * readers announce it as a button instead of plain text. Its appearance is not changed.
+     */
+    private fun bindAction(action: TextView, listener: UploadFailedClickListener) {
+        action.setOnClickListener(listener)
+        action.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call writes the view's own class name, so the role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object
 }
